When the payment password sheet opens in mode "5", typing is switched off and a reset dialog appears. If the user cancels or closes that dialog, the sheet stays up with a grey field and a keyboard that ignores every key, and nothing explains why or offers the reset again.

Tapping the grey field or pressing any key should bring the reset dialog back, with whatever title the sheet holds at that moment. Quick repeated taps must not stack dialogs. Typing must stay off in this mode, and the other modes must behave as they do now.

In mode "5" the sheet passes null as the keyboard listener, null as the field's input callback and null as its key listener, paints the field grey and calls showResetDialog once. The comment there calls the dialog the only way forward. That holds only while the dialog is on screen.

The dialog has four ways out, and only onConfirm does anything: it notifies the listener and opens phone verification. onCancel, onClose and onDismiss are empty. After any of those three the user is back on a sheet whose keys are all dead, and neither the keyboard nor the field can show the message again. The cause is that showResetDialog has a single call, made while the view is being set up, and the controls a user would naturally try next are wired to nothing.

Those same controls should therefore reopen the dialog. For the keyboard I replace the null listener with a small one whose onKeyboardClick calls showResetDialog and ignores both the key and its tag. The password buffer stays out of it, so mode "5" still cannot collect digits. The input callback stays null, so no entry can finish either.

The obvious alternative is to register the fragment itself in both modes and test mode inside its own onKeyboardClick. I decide against that because mode is read once during setup. A later setMode call has no effect on a sheet that is already up, whereas a check on every key press would quietly give it one, and only by half, since the field would not turn grey. Choosing the listener during setup keeps the decision in the one branch that already makes it, and the typing branch, which registers this for both callbacks, stays as it is.

The grey field deserves the same reaction, because it is the first thing most people tap. A click listener alone is not enough: if the field is focusable in touch mode, which is likely for an input widget, Android spends the first tap on focus and delivers no click. I make the field non-focusable in this branch so that the first tap counts. Nothing has to restore that later, since the field is looked up from a freshly inflated view each time the sheet builds its view.

With several triggers, two fast taps could arrive before the first dialog covers the sheet and open two of them. I keep a boolean, resetDialogShowing, which showResetDialog checks and sets on entry. All four callbacks clear it. I do not know that the builder reports every exit through onDismiss, so relying on that one alone would be a guess, and clearing the flag twice is harmless. If some exit reported nothing at all, the flag would stay true and the keys would be inert, which is no worse than today.

One case needs explicit care. Each new view in mode "5" opens with the dialog at present, and the flag is a field of the fragment, so it could outlive a view that was torn down with the dialog still up. I set it to false just before the call during setup, so the opening dialog always appears.

Take a sheet with mode "5" and title "Too many attempts". Today the dialog appears, the user cancels, then presses the key tagged "3": the keyboard's listener is null and nothing happens. With the new behaviour, cancelling sets resetDialogShowing to false, the "3" reaches the new listener, and the same dialog opens again with no digit recorded. If a second press of "3" slips in before the dialog covers the keyboard, the flag is already true and showResetDialog returns at once. With mode "1" the else branch runs just as it does now, and the same key goes to the fragment's own handler.

There is a side effect on the title. It used to be read once, during setup; now it is read each time the dialog opens, so a setTitle call made while the sheet is up changes the message of the next reopening. That seems right, since the newest message is the one worth showing. The order payment controller sets the title and the mode straight after creating the fragment, so its first dialog is unaffected. Several comments become false and need mending: the class description, the notes on the field and the title, the remark about the only way forward, and the one saying that cancel, close and dismiss do nothing.

Tests should pin down that in mode "5" a key press after cancel, after close and after dismiss opens the dialog again, and that a single tap on the field does too. Two presses in a row must give one dialog, and the field must stay empty throughout. Rebuilding the view while the flag is still true must show the dialog. A check in any other mode should confirm that keys still fill the field and that no reset dialog appears. It is also worth trying on a device that the builder really calls back when the user leaves with the back key.

@@ -2,9 +2,11 @@
  * Collects a payment password in a bottom sheet through a custom on-screen keyboard and a
  * dot-style input field. Each key press edits the password buffer and redraws the field. When the
  * field reports a finished entry, the result is encrypted, stored on the session's order info, and
- * handed to the listener. In mode "5" input is switched off and a reset dialog is shown instead.
- * initViews reads mode and title once, so setMode and setTitle must be called before the view is
- * created.
+ * handed to the listener. In mode "5" input is switched off and a reset dialog is shown instead;
+ * tapping the field or any key brings that dialog back once it has been closed.
+ * initViews reads mode once, so setMode must be called before the view is created. The title is
+ * read each time the reset dialog opens, so setTitle must come before the view as well if the
+ * first dialog is to show it.
  */
 package com.norterix.bottomsheet.fragment;
 
@@ -28,7 +30,8 @@
 public class BottomPaymentPasswordFragment extends BottomBaseFragment implements EKeyboard.OnKeyboardCallBackListener, PwdInputView.InputCallBack {
 
     /**
-     * Displays the buffer through setResult. In mode "5" it is greyed out and gets no callbacks.
+     * Displays the buffer through setResult. In mode "5" it is greyed out, takes no input and only
+     * reacts to a tap, which reopens the reset dialog.
      */
     private PwdInputViewForOrder passwordInput;
     private EKeyboard keyboard;
@@ -43,9 +46,14 @@
      */
     private String mode;
     /**
-     * Message of the reset dialog. It is only read when mode is "5".
+     * Message of the reset dialog. It is only read when mode is "5", each time the dialog opens.
      */
     private String title;
+    /**
+     * True from the moment the reset dialog is opened until one of its callbacks reports that it
+     * is over. Keeps quick repeated taps from stacking dialogs.
+     */
+    private boolean resetDialogShowing;
 
     public interface PaymentPasswordListener {
         void onPasswordSet(PwdInputViewForOrder passwordInput);
@@ -87,12 +95,27 @@
         //初始化密码
         if ("5".equals(mode)) {
             //重置密码
-            keyboard.setOnKeyboardCallBackListener(null);
-            // With both callbacks cleared, key presses neither change the buffer nor finish an
-            // entry, so the dialog below is the only way forward.
+            // Key presses neither change the buffer nor finish an entry here. They only bring the
+            // reset dialog back after it has been closed, as does a tap on the greyed field.
+            keyboard.setOnKeyboardCallBackListener(new EKeyboard.OnKeyboardCallBackListener() {
+                @Override
+                public void onKeyboardClick(Keyboard data, String tag) {
+                    showResetDialog();
+                }
+            });
             passwordInput.setInputCallBack(null);
             passwordInput.setOnKeyListener(null);
+            // A focusable field could spend the first tap on taking focus instead of on the click.
+            passwordInput.setFocusable(false);
+            passwordInput.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showResetDialog();
+                }
+            });
             passwordInput.setBackgroundColor(Color.parseColor("#E8E8E8"));
+            // A new view always opens with the dialog, whatever state the previous view left.
+            resetDialogShowing = false;
             showResetDialog();
         }else {
             keyboard.setOnKeyboardCallBackListener(this);
@@ -101,10 +124,15 @@
     }
 
     private void showResetDialog() {
+        if (resetDialogShowing) {
+            return;
+        }
+        resetDialogShowing = true;
         //重置密码
         ConfirmDialogBuilder builder = new ConfirmDialogBuilder(context);
-        // Only confirm has an effect: it notifies the listener like the forget button and opens
-        // phone verification. Cancel, close and dismiss do nothing.
+        // Only confirm leads on: it notifies the listener like the forget button and opens phone
+        // verification. Cancel, close and dismiss just mark the dialog as over, as confirm does
+        // too, so that it can be opened again.
         builder.setType(3).setConfirmText("重置密码").setMessage(title).setListener(new ConfirmDialogBuilder.ConfirmDialogListener() {
             @Override
             public void onBindView(View v, Object data) {
@@ -113,6 +141,7 @@
 
             @Override
             public void onConfirm(Object data) {
+                resetDialogShowing = false;
                 if (listener != null) {
                     listener.onForgetPassword();
                 }
@@ -125,17 +154,17 @@
 
             @Override
             public void onCancel(Object data) {
-
+                resetDialogShowing = false;
             }
 
             @Override
             public void onClose(Object data) {
-
+                resetDialogShowing = false;
             }
 
             @Override
             public void onDismiss(Object data) {
-
+                resetDialogShowing = false;
             }
         }).create().show();
 
